When a ranking, gift wall, contribution page, follow, collect or room check request fails, the screen is told nothing. It cannot end a loading indicator, offer a retry or restore a button. Quick tab switches are also unsafe: a slow answer for a ranking the user has left can replace the current one.

Let screens observe each request as loading, succeeded or failed, together with the parameters it was sent with. For the ranking list and the gift wall, only the latest request may deliver data or an outcome. Existing data observers and toasts otherwise stay as they are.

Every request here ends in one of two callbacks, and only the first tells a screen anything. In getRankingList, next posts the bean when response.code is 0 and the data is non-null, and otherwise falls through without a word. The error callback is empty. The list requests for the gift wall and the contributions have the same shape, so a screen that asks for data and gets none cannot distinguish "still waiting" from "gave up".

The two actions have a milder form of the same gap. addUserAttention shows the server message whatever the code is, and collectRoom shows its confirmation only on code 0. Both leave the calling screen without a signal. A follow button that was flipped optimistically has nothing to flip it back, and a refused collect is completely silent.

The second problem is ordering. getRankingList and rankingListNew both write to mAppRankingListBeanMutableLiveData as soon as an answer arrives, with no memory of what was asked last. Suppose a user opens getRankingList(1, 2) and then switches to getRankingList(1, 3), and the second answer comes back first. Under the present lines the observer receives the listType 3 bean and then the listType 2 bean, so the tab for 3 ends up showing the ranking for 2.

These two belong together, because a request status is only honest if it knows about overlap. If I reported outcomes alone, the late answer for listType 2 would announce success and hide a spinner that belongs to listType 3. So I want one small notion of a request, created when the call starts and consulted when it ends, which serves both the reporting and the ordering.

I considered posting null or an empty bean into the existing LiveData on failure. That is the shortest route, but it changes what current observers receive: RankingListFragment and SuperStarRanListFragment observe the ranking data, and a null there may well crash them. It would also wipe a list that is still useful. A separate status channel leaves the data observers alone.

A single status LiveData for the whole view model is tempting too, but LiveData holds only one value. A follow outcome could overwrite a ranking failure while the screen is inactive, and the failure would be lost. I therefore keep one holder per RequestKind in an EnumMap filled at construction, so the getter returns a holder for every kind. The two ranking requests share a kind because they share a data holder; splitting them would bring the ordering problem back between them.

Each RequestStatus carries its kind, its state and a copy of the parameters. The parameters matter as much as the state. A failed contribution page is only retryable if the screen knows which currentPage failed, and a failed follow is only reversible if it knows the followUserId. I copy the map before the model receives it and wrap the copy as unmodifiable, since collectRoom takes a map owned by the caller, who may reuse it for the next room.

Not every kind should discard older answers. For rankings and the gift wall a new request replaces the previous one, so only the latest is of interest. For contribution pages that would be wrong: page 1 and page 2 can both be in flight, and VIPRankFragment passes its own currentPage, so dropping page 1 because page 2 has started would lose rows. Follows, collects and room checks are likewise separate acts on separate targets. A flag on the kind states this rule in one place, and the callbacks for the non-exclusive kinds keep delivering everything.

With the new lines the tab example runs differently. The first call publishes LOADING with listType 2, the second LOADING with listType 3 and becomes the latest. The answer for 3 posts its bean and then SUCCESS. When the answer for 2 arrives, isSuperseded is true, next returns early, and neither the bean nor a status is published. If the request for 3 fails instead, the screen gets FAILED for 3 and keeps whatever bean it already had; a late answer for 2 does not sneak in as a substitute.

For a plain failure, take queryContributeListNew(4, 2, 20) answered with code 500. If that reaches next today, the condition is false and nothing happens; if it reaches error, nothing happens either. Under the new lines both routes publish FAILED, with type 4, currentPage 2 and pageSize 20 among the parameters. An empty gift wall list with code 0 still counts as a success, because it passes the existing non-null check and is posted as before.

Within next I post the data first and the status second, so an observer reacting to SUCCESS finds the new value already in place. There is a re-entrancy case here: a data observer may start another ranking request from inside its callback. Then the latest request has changed by the time endRequest runs, and the check there keeps the older success from covering the new LOADING. For the non-exclusive kinds both statuses are published, and the parameters tell them apart.

checkRoomAccess needs care because it posts its payload without looking at the code, including a null payload. Its observers depend on that, so the line stays as it is. Only the status applies the stricter reading: code 0 with data is a success, anything else is a failure. Likewise addUserAttention keeps its toast for every code, while its status is a success only for code 0.

On threading, beginRequest uses setValue, so the request methods now have to be called on the main thread. The known callers are fragments, so that probably holds already. The error callbacks also use setValue; next relies on main-thread delivery today, and I expect the subscriber base classes to deliver error the same way, but that should be checked. I prefer this to postValue, which can merge two quick outcomes into one and lose a follow failure. One property of LiveData remains and belongs in the getter comment: a new observer immediately receives the last status, so a screen should not treat it as a one-time event.

A test should hold two ranking subscribers, answer them in reverse order, and assert that only the second bean and the second outcome reach observers, including when one call is getRankingList and the other is rankingListNew. It should do the same with two contribution pages and assert that both lists arrive. Further cases are a non-zero code and an error callback each giving FAILED with the right parameters and no data post, a room check with a non-zero code still posting its payload, and a caller changing its collect map afterwards without altering the published parameters.

@@ -3,8 +3,10 @@
  * for the screen to observe. Each request method builds a parameter map and hands it to the model
  * with a subscriber. On a response with code 0 and non-null data, the subscriber posts that data
  * to the matching LiveData. getRankingList and rankingListNew both post to the same ranking
- * LiveData, so whichever answers last is what observers see. Follow and collect-room calls only
- * show a toast, and the error callbacks post nothing, so observers keep their previous value.
+ * LiveData; there, and for the gift wall, only the answer to the latest request is posted. Follow
+ * and collect-room calls show a toast and have no data LiveData. Every request also reports
+ * loading, success or failure through one status LiveData per RequestKind. The error callbacks
+ * leave the data LiveData untouched, so its observers keep their previous value.
  */
 package com.melvifen.by.mvvm.modelview;
 
@@ -27,6 +29,8 @@
 import com.melvifen.by.mvvm.base.BaseViewModel;
 import com.melvifen.by.mvvm.model.AppRankingListModel;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,8 +39,8 @@
 public class AppRankingListViewModel extends BaseViewModel {
 
     /**
-     * Receives ranking data from both getRankingList and rankingListNew; an observer cannot tell
-     * which request produced a value.
+     * Receives ranking data from both getRankingList and rankingListNew; the RANKING_LIST status
+     * carries the parameters of the request that produced the value.
      */
     private MutableLiveData<AppRankingListBean> mAppRankingListBeanMutableLiveData;
     /**
@@ -46,7 +50,73 @@
     FragmentRankingListBinding binding;
 
     /**
-     * Creates all four LiveData holders up front so the getters never return null; this
+     * The requests a screen can follow. getRankingList and rankingListNew share RANKING_LIST
+     * because they feed the same LiveData.
+     */
+    public enum RequestKind {
+        RANKING_LIST(true),
+        GIFT_LIST(true),
+        CONTRIBUTE_LIST(false),
+        ATTENTION(false),
+        COLLECT_ROOM(false),
+        ROOM_ACCESS(false);
+
+        /**
+         * True when a new request replaces the previous one, so that older answers are dropped.
+         * Pages, follows, collects and room checks stand on their own and are all reported.
+         */
+        private final boolean latestOnly;
+
+        RequestKind(boolean latestOnly) {
+            this.latestOnly = latestOnly;
+        }
+    }
+
+    public enum RequestState {
+        LOADING,
+        SUCCESS,
+        FAILED
+    }
+
+    /**
+     * State of one request together with the parameters it was sent with, so a screen can retry
+     * the right page or restore the right row.
+     */
+    public static class RequestStatus {
+        private final RequestKind kind;
+        private final Map<String, Object> params;
+        private final RequestState state;
+
+        private RequestStatus(RequestKind kind, Map<String, Object> params, RequestState state) {
+            this.kind = kind;
+            this.params = params;
+            this.state = state;
+        }
+
+        public RequestKind getKind() {
+            return kind;
+        }
+
+        /**
+         * Read-only copy taken when the request started.
+         */
+        public Map<String, Object> getParams() {
+            return params;
+        }
+
+        public RequestState getState() {
+            return state;
+        }
+    }
+
+    private final Map<RequestKind, MutableLiveData<RequestStatus>> requestStatusMutableLiveData = createStatusHolders();
+    /**
+     * The most recently started request of each kind, compared by identity.
+     */
+    private final Map<RequestKind, RequestStatus> latestRequests = new EnumMap<>(RequestKind.class);
+
+    /**
+     * Creates all four data LiveData holders up front so the getters never return null; this
      * constructor leaves binding unset.
      */
     public AppRankingListViewModel(Activity activity) {
@@ -72,35 +142,85 @@
         getRankingGiftListMutableLiveData = new MutableLiveData<>();
     }
 
+    private static Map<RequestKind, MutableLiveData<RequestStatus>> createStatusHolders() {
+        Map<RequestKind, MutableLiveData<RequestStatus>> holders = new EnumMap<>(RequestKind.class);
+        for (RequestKind kind : RequestKind.values()) {
+            holders.put(kind, new MutableLiveData<RequestStatus>());
+        }
+        return holders;
+    }
+
+    /**
+     * Progress and outcome of the requests of one kind. A new observer receives the last status
+     * at once, so it must not be treated as a one-time event.
+     */
+    public MutableLiveData<RequestStatus> getRequestStatusMutableLiveData(RequestKind kind) {
+        return requestStatusMutableLiveData.get(kind);
+    }
+
+    /**
+     * Marks a request as started and reports it as loading. Must run on the main thread, before
+     * the map is handed to the model.
+     */
+    private RequestStatus beginRequest(RequestKind kind, Map<String, Object> params) {
+        Map<String, Object> sentParams = Collections.unmodifiableMap(new HashMap<>(params));
+        RequestStatus request = new RequestStatus(kind, sentParams, RequestState.LOADING);
+        latestRequests.put(kind, request);
+        requestStatusMutableLiveData.get(kind).setValue(request);
+        return request;
+    }
+
+    private boolean isSuperseded(RequestStatus request) {
+        return request.kind.latestOnly && latestRequests.get(request.kind) != request;
+    }
+
+    /**
+     * Reports the outcome of a request, unless a newer one has replaced it.
+     */
+    private void endRequest(RequestStatus request, boolean success) {
+        if (isSuperseded(request)) {
+            return;
+        }
+        RequestState state = success ? RequestState.SUCCESS : RequestState.FAILED;
+        requestStatusMutableLiveData.get(request.kind).setValue(new RequestStatus(request.kind, request.params, state));
+    }
+
     public MutableLiveData<AppRankingListBean> getAppRankingListBeanMutableLiveData() {
         return mAppRankingListBeanMutableLiveData;
     }
 
     /**
      * Sends type and listType as given; the result lands in the ranking LiveData only when the
-     * code is 0 and the data is non-null.
+     * code is 0, the data is non-null and no newer ranking request has been started.
      */
     public void getRankingList(int type, int listType) {
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
         map.put("listType", listType);
+        RequestStatus request = beginRequest(RequestKind.RANKING_LIST, map);
         rankingListModel.getRankingList(map, new MineSubscriber<AppRankingListBean>() {
             @Override
             public void next(BaseObject<AppRankingListBean> response) {
-
-                if (response.code == 0 && response.getData() != null) {
+                if (isSuperseded(request)) {
+                    return;
+                }
+
+                boolean success = response.code == 0 && response.getData() != null;
+                if (success) {
                     // setValue is main-thread only, so this relies on the subscriber delivering
                     // next on the main thread.
                     mAppRankingListBeanMutableLiveData.setValue(response.getData());
 
                 }
-
-            }
-
-            // On failure no value is posted and no message is shown.
+                // Reported after the data, so an observer of SUCCESS finds the new value in place.
+                endRequest(request, success);
+
+            }
+
+            // On failure only the status changes; no data is posted and no message is shown.
             @Override
             public void error(BaseObject<AppRankingListBean> response) {
-
+                endRequest(request, false);
             }
         });
     }
@@ -117,20 +237,26 @@
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
         map.put("listType", listType);
+        RequestStatus request = beginRequest(RequestKind.RANKING_LIST, map);
         rankingListModel.rankingListNew(map, new MineSubscriber<AppRankingListBean>() {
             @Override
             public void next(BaseObject<AppRankingListBean> response) {
-
-                if (response.code == 0 && response.getData() != null) {
+                if (isSuperseded(request)) {
+                    return;
+                }
+
+                boolean success = response.code == 0 && response.getData() != null;
+                if (success) {
                     mAppRankingListBeanMutableLiveData.setValue(response.getData());
 
                 }
+                endRequest(request, success);
 
             }
 
             @Override
             public void error(BaseObject<AppRankingListBean> response) {
-
+                endRequest(request, false);
             }
         });
     }
@@ -140,23 +266,29 @@
 
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
+        RequestStatus request = beginRequest(RequestKind.GIFT_LIST, map);
         // The payload is a list; an empty list still passes the non-null check below and is
         // posted.
         rankingListModel.giftWallRankingList(map, new MineSubscriber<List<RankingGiftListBean>>() {
             @Override
             public void next(BaseObject<List<RankingGiftListBean>> response) {
-
-                if (response.code == 0 && response.getData() != null) {
+                if (isSuperseded(request)) {
+                    return;
+                }
+
+                boolean success = response.code == 0 && response.getData() != null;
+                if (success) {
 
                     getRankingGiftListMutableLiveData.setValue(response.getData());
 
                 }
+                endRequest(request, success);
 
             }
 
             @Override
             public void error(BaseObject<List<RankingGiftListBean>> response) {
-
+                endRequest(request, false);
             }
         });
     }
@@ -183,19 +315,23 @@
         params.put("currentPage", currentPage);
         params.put("pageSize", pageSize);
 
+        // Several pages may be in flight at once, so every answer is delivered.
+        RequestStatus request = beginRequest(RequestKind.CONTRIBUTE_LIST, params);
         rankingListModel.queryContributeListNew(params, new MineSubscriber<List<VIPInChatRoomRankListBean>>() {
 
             @Override
             public void next(BaseObject<List<VIPInChatRoomRankListBean>> response) {
-                if (response.code == 0 && response.getData() != null) {
+                boolean success = response.code == 0 && response.getData() != null;
+                if (success) {
                     queryContributeListNewMutableLiveData.setValue(response.getData());
                 }
+                endRequest(request, success);
 
             }
 
             @Override
             public void error(BaseObject<List<VIPInChatRoomRankListBean>> response) {
-
+                endRequest(request, false);
             }
         });
 
@@ -215,17 +351,19 @@
 
         Map<String, Object> params = new HashMap<>();
         params.put("followUserId", followUserId);
-        // Shows the server message as a toast whatever the response code is; nothing is posted to
-        // LiveData.
+        RequestStatus request = beginRequest(RequestKind.ATTENTION, params);
+        // Shows the server message as a toast whatever the response code is; only the status tells
+        // a refused follow from an accepted one.
         rankingListModel.addAttention(params, new MySubscriber() {
             @Override
             public void next(BaseData response) {
                 ToastUtils.showToastLong(response.getMsg());
+                endRequest(request, response.getCode() == 0);
             }
 
             @Override
             public void error(BaseData response) {
-
+                endRequest(request, false);
             }
         });
     }
@@ -235,16 +373,20 @@
      * is 0.
      */
     public void collectRoom(Map<String, Object> map) {
+        RequestStatus request = beginRequest(RequestKind.COLLECT_ROOM, map);
         rankingListModel.collectRoom(map, new MySubscriber() {
             @Override
             public void next(BaseData response) {
-                if (response.getCode() == 0) {
+                boolean success = response.getCode() == 0;
+                if (success) {
                     ToastUtils.showToastLong("收藏成功");
                 }
+                endRequest(request, success);
             }
 
             @Override
             public void error(BaseData response) {
+                endRequest(request, false);
             }
         });
     }
@@ -265,6 +407,7 @@
         params.put("roomId", roomId);
         String token = SPUserUtils.getString("cmi_userToken");
 
+        RequestStatus request = beginRequest(RequestKind.ROOM_ACCESS, params);
         rankingListModel.checkRoomAccess(params, token, new MineSubscriber<RoomLockInfo>() {
             @Override
             public void next(BaseObject<RoomLockInfo> roomLockInfoBaseObject) {
@@ -272,11 +415,13 @@
                 // response code, so observers must handle a RoomLockInfo from any outcome,
                 // including a null payload.
                 checkRoomAccessMutableLiveData.setValue(roomLockInfoBaseObject.getData());
+                // The status does check the code, so a refused check is reported as failed.
+                endRequest(request, roomLockInfoBaseObject.code == 0 && roomLockInfoBaseObject.getData() != null);
             }
 
             @Override
             public void error(BaseObject roomLockInfoBaseObject) {
-
+                endRequest(request, false);
             }
         });
     }
